Pointing a table at another list throws away every column it has, even when the new element type offers the same fields. Custom headers, sorting, converters and cell markup all have to be redone by hand.

Columns that only read fields the new element type also has should survive the switch unchanged and in place, together with the table's own row variable name. Columns that read a field it lacks, or no field at all, should still go. Fields that no surviving column reads should still get a generated column. Only the table's own columns count, not those of a table nested in a cell.

Today generateTemplate calls removeExistingColumns before it looks at the new binding at all. By the time the field names are known, nothing is left to compare them with. The table then gets var set to ROW_VAR_NAME and one fresh column per field. That is fine for a table just dropped on the page. It is destructive for one somebody has worked on, because a generated column carries only a capitalized headerText and a plain outputText.

Take a table with var="row" and two columns: one headed "First name" showing #{row.firstName}, one showing #{row.age}. It is rebound to a list whose elements have firstName, lastName and email. Under the present lines both columns go, and three new ones appear headed "FirstName", "LastName" and "Email". The user's header is lost although its cell would have worked without any change.

With the new behaviour the first column reads only firstName, which the new type has, so it stays exactly as it is. The second reads age, which is missing, so it goes. Only lastName and email are left without a column, and they get generated ones. So the order of work has to turn around: resolve the fields first, then decide column by column, then fill the gaps.

The decision needs to know what a column reads. I could look only at the value attribute of an outputText, since that is what insertCellContent produces, but then the very columns worth saving would fail the test: the ones with links, inputs or several outputs. Instead I walk the whole column subtree, take every attribute value and every text node, and search the expressions in them for the row variable followed by a dot and a name. Literal text outside #{...} or ${...} is ignored, so a label that happens to contain "row.something" has no effect.

The match has to be strict on its left side. In #{data.row.name} or #{narrow.name} the letters "row." occur, but the table's row variable is not being read. A lookbehind that rejects an identifier character or a dot covers both. On the right side only the first name counts, so #{row.address.city} depends on address. If the new type has an address of another shape, that cell may still need attention; a name comparison cannot tell, and dropping the column would cost the user more.

A column survives when it reads at least one field and every field it reads exists in the new type. Requiring all of them matters: a column with #{row.firstName} #{row.age} would be half broken after the switch. Requiring at least one matters too, because the single whole-row column from insertColumnObject contains only the bare variable. If that column stayed, it would sit beside the real field columns. The price is that a column holding just a button, with no field mentioned, is still removed as it is now.

The row variable is the part that is easiest to get wrong. The present code always writes "row", which is safe only because every cell is regenerated along with it. Suppose a table uses var="person" and a column shows #{person.firstName} #{person.lastName}. If I kept that column and still set var to "row", its expressions would point at nothing. So when any column survives, the table's var stays "person", and a generated email cell is bound to person.email. When none survives, var becomes "row" as before.

I considered rewriting the surviving expressions to "row" instead. That means editing text inside arbitrary user markup, where the same word may be a string literal or the variable of a nested table. Leaving the name alone and passing it to insertCellContent is smaller and touches nothing the user wrote. The whole-row cell can keep using ROW_VAR_NAME, since it is only generated when there are no field names, and then no column can have survived.

Fields already read by a surviving column get no second column. The "First name" and "Last name" cell above therefore covers both names at once. This counts any mention, so a field read only in a rendered condition is also treated as covered. I accept that: telling display from other use would need knowledge of each component's attributes, and adding a missing column by hand is easier than rebuilding a lost one.

Finding the columns has to change as well. getElementsByTagNameNS returns descendants, so a table nested in a cell contributes its own columns to the list, and removeChild is then called on fTable for nodes that are not its children. It also walks by index while the nodes it lists are being taken out, which depends on the list not being live. Once whole columns may stay, nested columns must clearly be left to them. I collect direct children with the local name "column" and the table's namespace into a plain list before anything is removed.

Whitespace needs a small rethink. cleanBlankTextChildren drops all blank text under the table, which is right when nothing remains but would squeeze surviving columns together in the source. So each removed column takes along the blank text directly before it, which leaves the indentation of its neighbours intact, and the general cleanup runs only if no column survives. For an emptied table the result is as before.

The unusable binding keeps its outcome. If the expression has no "data." part, the member is empty, no fields are offered, every column is therefore removed, and var is removed. The same rule covers a member that yields no field names: all columns go and the one whole-row column is created. The constructor is untouched, so the place that registers the listener through editor.addCommitListener(new CommitDatasourceListener(jsfNode)) is not affected.

Generated columns probably land after the surviving ones, because AddSubNodeCommand most likely appends its child. I see no reason to force the order of the field list onto a table whose columns somebody arranged. It still has to be checked whether one commit can carry a changed var along with the binding, since I read the name from the table element.

Tests should pin the firstName/age example, including that the surviving column keeps its headerText and position. They should also cover var="person" with a generated person.email cell, a column mixing a known and an unknown field, a whole-row column replaced by field columns, and a nested table whose columns stay inside a surviving cell. A binding without "data." should leave no columns and no var, and a table with no matching column should end up with "row" and one generated column per field, as it does today.

@@ -2,8 +2,11 @@
  * Rebuilds a table's column template when a commit changes its data-class binding attribute. The
  * bound member name is cut out of the expression after "data.". That member is resolved to a list
  * type, and its element type yields field names, either from the project's Ivy data class or from
- * a Java class's getter-backed fields. Old columns are removed before new column/outputText
- * children are added through AddSubNodeCommand. Each new child is bound through the var "row".
+ * a Java class's getter-backed fields. Existing columns that read only fields of the new element
+ * type are kept, together with the table's var. All other columns are removed. Then
+ * column/outputText children are added through AddSubNodeCommand for the fields that no kept
+ * column reads. Each new child is bound through the kept var, or through "row" when no column was
+ * kept.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.listeners;
 
@@ -22,17 +25,22 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.pagedesigner.utils.JSPUtil;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class CommitDatasourceListener implements CommitListener
@@ -41,10 +49,15 @@
   private static final String PREFIX_IS = "is";
   private static final String CLASS = "class";
   /**
-   * Used both as the table's var attribute and as the root of every cell expression, so the two
-   * always name the same variable.
+   * The var of a table whose columns are all generated. A table that keeps some of its columns
+   * keeps its own var as well, because those columns read the row through it.
    */
   private static final String ROW_VAR_NAME = "row";
+  /**
+   * A single #{...} or ${...} expression inside an attribute value or a text.
+   */
+  private static final Pattern EXPRESSION = Pattern.compile("[#$]\\{[^}]*\\}");
+  private static final String IDENTIFIER_PART = "\\p{javaJavaIdentifierPart}";
 
   private IDOMElement fTable;
   /**
@@ -75,29 +88,33 @@
 
   private void generateTemplate(String expression)
   {
-    // Old columns are removed first, even when the new binding turns out to be unusable, so an
-    // unusable binding leaves a table with no columns.
-    removeExistingColumns();
     String dataClassMember = getDataClassMemberFromExpression(expression);
     // StringUtils.substringAfter returns "" when "data." is absent. Content "data.persons" gives
-    // "persons", and content "persons" gives "", which removes var and stops.
+    // "persons", and content "persons" gives "", which removes all columns and var and stops.
     if (dataClassMember.isEmpty())
     {
+      removeStaleColumns(Collections.emptyList());
       fTable.removeAttribute("var");
       return;
     }
 
     List<String> fields = getFieldsFromDataClassMember(expression);
-    fTable.setAttribute("var", ROW_VAR_NAME);
+    Set<String> keptFields = removeStaleColumns(fields);
+    // Kept columns read the row through the table's current var, so that name must stay. Without
+    // kept columns the default name is used.
+    String rowVarName = keptFields.isEmpty() ? ROW_VAR_NAME : fTable.getAttribute("var");
+    fTable.setAttribute("var", rowVarName);
     // No field names are found when the member is not a JavaListClass or its element type has no
-    // qualifying fields. A single column then shows the whole row.
+    // qualifying fields. No column is kept in that case, and a single column shows the whole row.
     if (fields.isEmpty())
     {
       insertColumnObject(dataClassMember);
     }
     else
     {
-      insertColumnFieldsWithCapitalHeader(fields);
+      List<String> missingFields = fields.stream().filter(field -> !keptFields.contains(field))
+              .collect(Collectors.toList());
+      insertColumnFieldsWithCapitalHeader(missingFields, rowVarName);
     }
   }
 
@@ -112,22 +129,23 @@
     // a missing column.
     if (columnElement != null)
     {
-      insertCellContent("", columnElement);
-    }
-  }
-
-  private void insertColumnFieldsWithCapitalHeader(List<String> fields)
+      insertCellContent("", ROW_VAR_NAME, columnElement);
+    }
+  }
+
+  private void insertColumnFieldsWithCapitalHeader(List<String> fields, String rowVarName)
   {
     Map<String, String> columnAttributes = new HashMap<>();
     fields.forEach(field -> 
     {
       // Each field gets its own column, headed by its capitalized name. For example, "firstName"
-      // gets the header "FirstName" and a cell bound to row.firstName.
+      // gets the header "FirstName" and, with the row variable "row", a cell bound to
+      // row.firstName.
       columnAttributes.put("headerText", StringUtils.capitalize(field));
       IDOMElement columnElement = insertColumn(columnAttributes);
       if (columnElement != null)
       {
-        insertCellContent(field, columnElement);
+        insertCellContent(field, rowVarName, columnElement);
       }
     });
   }
@@ -143,18 +161,18 @@
 
   /**
    * An empty field name binds the cell to the row object itself. Otherwise the cell is bound to
-   * row.<field>.
-   */
-  private void insertCellContent(String field, IDOMElement columnElement)
+   * <rowVarName>.<field>. The given name must be the one in the table's var attribute.
+   */
+  private void insertCellContent(String field, String rowVarName, IDOMElement columnElement)
   {
     Map<String, String> outputTextAttrs = new HashMap<>();
     if (field.isEmpty())
     {
-      outputTextAttrs.put("value", BindingUtil.getExpression(ROW_VAR_NAME));
+      outputTextAttrs.put("value", BindingUtil.getExpression(rowVarName));
     }
     else
     {
-      outputTextAttrs.put("value", BindingUtil.getExpression(ROW_VAR_NAME + "." + field));
+      outputTextAttrs.put("value", BindingUtil.getExpression(rowVarName + "." + field));
     }
 
     String jsfHtmlNamespace = "http://xmlns.jcp.org/jsf/html";
@@ -238,27 +256,116 @@
     return manager.findDataClass(classURI);
   }
 
-  private void removeExistingColumns()
-  {
-    // Drops column elements from the table. When a blank text node sits directly between a column
-    // and the next one, that node is removed too. DOMHelper then strips the remaining blank text
-    // children so no stray whitespace is left.
-    NodeList columnList = fTable.getElementsByTagNameNS(fNameSpace, "column");
-    for (int i = 0; i < columnList.getLength(); i++)
-    {
-      Node column = columnList.item(i);
-      if (i < columnList.getLength() - 1)
-      {
-        Node nextColumn = columnList.item(i + 1);
-        Node nextSibling = column.getNextSibling();
-        if (nextSibling instanceof Text && nextSibling.getNextSibling() == nextColumn
-                && StringUtils.isBlank(nextSibling.getNodeValue()))
-        {
-          fTable.removeChild(nextSibling);
-        }
-      }
-      fTable.removeChild(column);
-    }
-    DOMHelper.cleanBlankTextChildren(fTable);
+  /**
+   * Removes every column that does not fit the given fields and returns the fields read by the
+   * columns that stay. A column stays when it reads at least one field of the row and all fields
+   * it reads are among the given ones. An empty result means that no column was kept.
+   */
+  private Set<String> removeStaleColumns(List<String> fields)
+  {
+    String currentVarName = fTable.getAttribute("var");
+    Set<String> keptFields = new HashSet<>();
+    for (Node column : findColumns())
+    {
+      Set<String> columnFields = findRowFields(column, currentVarName);
+      if (!columnFields.isEmpty() && fields.containsAll(columnFields))
+      {
+        keptFields.addAll(columnFields);
+      }
+      else
+      {
+        removeColumn(column);
+      }
+    }
+
+    // Without any column left, the remaining blank text children are only stray whitespace. Next
+    // to kept columns they are the user's formatting and stay.
+    if (keptFields.isEmpty())
+    {
+      DOMHelper.cleanBlankTextChildren(fTable);
+    }
+    return keptFields;
+  }
+
+  /**
+   * Only direct children are the table's own columns. Deeper column elements belong to something
+   * else, for example to a table nested in a cell.
+   */
+  private List<Node> findColumns()
+  {
+    List<Node> columns = new ArrayList<>();
+    for (Node child = fTable.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ("column".equals(child.getLocalName())
+              && StringUtils.equals(fNameSpace, child.getNamespaceURI()))
+      {
+        columns.add(child);
+      }
+    }
+    return columns;
+  }
+
+  private void removeColumn(Node column)
+  {
+    // The blank text before a column is its own line break and indentation, so it goes with it.
+    Node previousSibling = column.getPreviousSibling();
+    if (previousSibling instanceof Text && StringUtils.isBlank(previousSibling.getNodeValue()))
+    {
+      fTable.removeChild(previousSibling);
+    }
+    fTable.removeChild(column);
+  }
+
+  /**
+   * Collects the names that directly follow the row variable in the column's expressions. For the
+   * variable "row", the expression #{row.address.city} gives "address", while #{row} and
+   * #{data.row.name} give nothing.
+   */
+  private Set<String> findRowFields(Node column, String varName)
+  {
+    Set<String> rowFields = new HashSet<>();
+    if (StringUtils.isNotBlank(varName))
+    {
+      Pattern rowFieldPattern = Pattern.compile("(?<![" + IDENTIFIER_PART + ".])"
+              + Pattern.quote(varName) + "\\.(" + IDENTIFIER_PART + "+)");
+      collectRowFields(column, rowFieldPattern, rowFields);
+    }
+    return rowFields;
+  }
+
+  private void collectRowFields(Node node, Pattern rowFieldPattern, Set<String> rowFields)
+  {
+    if (node instanceof Text)
+    {
+      addRowFields(node.getNodeValue(), rowFieldPattern, rowFields);
+    }
+
+    // Only elements have attributes, all other nodes return null here.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        addRowFields(attributes.item(i).getNodeValue(), rowFieldPattern, rowFields);
+      }
+    }
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      collectRowFields(child, rowFieldPattern, rowFields);
+    }
+  }
+
+  private void addRowFields(String value, Pattern rowFieldPattern, Set<String> rowFields)
+  {
+    Matcher expression = EXPRESSION.matcher(StringUtils.defaultString(value));
+    while (expression.find())
+    {
+      Matcher rowField = rowFieldPattern.matcher(expression.group());
+      while (rowField.find())
+      {
+        rowFields.add(rowField.group(1));
+      }
+    }
   }
 }
